A customer feedback event can report only one question and one answer. A feedback session that asks several questions must therefore either drop answers or post several events, and each of those counts as a separate sent session. We want one event to report a whole session with any number of answered questions, in the order asked. The first pair must keep today's keys, feedbackQuestion and feedbackAnswer. Later pairs carry their number at the end of the key, starting with feedbackQuestion2 and feedbackAnswer2. Events created the way they are today must send exactly what they send now.

The event describes a feedback session, but its context data has room for just one exchange. The constructor that takes customerFeedbackQuestion and feedbackTextText writes exactly two keys, feedbackQuestion and feedbackAnswer, and its comment says that question and answer go out only through there. A session with three questions has no honest representation today.

The workarounds are both bad. If a screen posts one event per question, each one answers getAction with e50, so one user who answers three questions looks like three sent sessions. If it creates one event and calls putContextData again with the same keys, the later values probably replace the earlier ones, and only the last answer survives. Gluing all the texts into a single string would keep the count right, but nobody could then report on one question by itself.

So I want a third way to construct the event, taking a list of answers, each holding its question and its text. The list is walked once in the constructor and every pair goes into the context data straight away. Nothing keeps a reference to the list, so a caller that reuses or clears it afterwards does not alter an event that already exists.

A Map from question to text would avoid a new type, and I considered it. It has two flaws here. Many maps do not keep insertion order, and the order decides which number a pair gets. A map also cannot hold the same question text twice, which a session may well contain, for example a repeated "Anything else?". A small nested Answer class with two final fields costs little and makes the call site readable. Parallel lists of questions and texts would keep order too, but they can differ in length and then need a rule for that.

The key names matter most, because reports probably already rest on feedbackQuestion and feedbackAnswer. The first pair keeps those names without a number, and only the second and later pairs get a suffix. Numbering from feedbackQuestion1 would look tidier, but a session of several questions would then vanish from every report that reads the plain keys. With the plain keys first, an existing report still sees the first exchange of every session.

Take a single question, "How was the visit?" with the text "Good". Today that gives feedbackQuestion = "How was the visit?" and feedbackAnswer = "Good". Under the new lines the constructor passes number 1 to the shared helper, the suffix is the empty string, and the same two keys get the same two values in the same order. A list with only that one Answer gives the same result, so callers can move to the list form without any visible difference.

Now take a session with "How was the visit?" / "Good", "Was it clean?" / "Yes" and "Anything else?" / "No". Today this needs three events and gives e50 three times. With the list it is one event with one e50, and its context data holds feedbackQuestion and feedbackAnswer for the visit, feedbackQuestion2 and feedbackAnswer2 for cleanliness, and feedbackQuestion3 and feedbackAnswer3 for the last one. The number is simply the position in the list, so a tenth pair ends in 10.

An empty list sends neither key, which matches what the existing comment says of the two-argument constructor. That is a sensible outcome for a session in which nothing was answered. A null list fails in the loop, and I leave it so, since an absent session is a caller's mistake and the empty list already covers the legitimate case. A null text inside an Answer is handed to putContextData unchanged, just as the single-question constructor does with its argument now. Whether putContextData drops or sends a null value still has to be checked, but either way the pair keeps its number, so skipping question two does not shift question three.

Existing callers need no change. The customer service screen creates a sent event with further arguments after SendFeedback, and it posts a cancelled one with only the event info and CancelFeedback. Neither form changes its signature, and the new constructor has three parameters, so no call with two or four arguments can become ambiguous. The enum constants stay as they are, and so does the mapping to e50 and e51.

Some comments have to follow. The remark that the pair goes out only through the single-question constructor stops being true, so it has to say instead that a single question is the first pair of its session, while still noting that the two-argument form sends neither key. The description of getAction should say that one event stands for one session regardless of the number of questions, since that is the point of the feature. I also put the two key strings into constants, because the helper builds every later key from them and the base names should exist in one place.

Tests should pin down the keys more than anything else. One case checks that the single-question constructor and a one-element list both produce only the plain keys. Another passes three answers and checks all six keys with their values, including that no key ends in 1. A third gives the same question twice and expects both pairs to survive. An empty list should leave both plain keys absent while getAction still returns e50 for SendFeedback. Before reports rely on the numbered keys, it still has to be checked whether the analytics side must be told about them.

@@ -3,10 +3,15 @@
 import com.taltelin.mobile.analytics.AnalyticsEvent;
 import com.taltelin.mobile.analytics.AnalyticsEventInfo;
 
+import java.util.List;
+
 /**
  * User successfully completed a customer feedback session
  */
 public class CustomerFeedbackEvent extends AnalyticsEvent {
+
+    private static final String KEY_QUESTION = "feedbackQuestion";
+    private static final String KEY_ANSWER = "feedbackAnswer";
 
     private final AnalyticsEventInfo mEventInfo;
     private final Action mAction;
@@ -35,10 +40,29 @@
         mEventInfo = eventInfo;
         mAction = action;
 
-        // Question and answer go out as context data only through this constructor; the
-        // two-argument constructor sends neither key.
-        this.putContextData("feedbackQuestion", customerFeedbackQuestion);
-        this.putContextData("feedbackAnswer", feedbackTextText);
+        // A single question is the first pair of its session, so it goes out under the plain
+        // keys; the two-argument constructor sends neither key.
+        putFeedbackPair(1, customerFeedbackQuestion, feedbackTextText);
+    }
+
+    /**
+     * Constructor for CustomerFeedbackEvent covering a session with any number of questions
+     *
+     * @param eventInfo object containing mode and channel for event
+     * @param action e50 (sent) or e51 (cancelled).
+     * @param answers the answers in the order the questions were asked; an empty list sends
+     *                neither questions nor answers.
+     */
+    public CustomerFeedbackEvent(AnalyticsEventInfo eventInfo, Action action,
+                                 List<Answer> answers) {
+        mEventInfo = eventInfo;
+        mAction = action;
+
+        int number = 1;
+        for (Answer answer : answers) {
+            putFeedbackPair(number, answer.mQuestion, answer.mText);
+            number++;
+        }
     }
 
     /**
@@ -49,6 +73,26 @@
         CancelFeedback,
         SendFeedback,
         SelectedFeedback
+    }
+
+    /**
+     * One question of a feedback session together with the text given for it.
+     */
+    public static class Answer {
+
+        private final String mQuestion;
+        private final String mText;
+
+        /**
+         * Constructor for Answer
+         *
+         * @param question the question being answered.
+         * @param text the feedback text to send
+         */
+        public Answer(String question, String text) {
+            mQuestion = question;
+            mText = text;
+        }
     }
 
     /**
@@ -66,7 +110,8 @@
     /**
      * returns the action for this event
      *
-     * @return "e50" if feedback is sent, "e51" if it is cancelled
+     * @return "e50" if feedback is sent, "e51" if it is cancelled; one event stands for one
+     *         session, however many questions the session has
      */
     @Override
     public String getAction() {
@@ -97,4 +142,18 @@
         return mEventInfo.getAnalyticsConfig();
     }
 
+    /**
+     * Adds one question and its answer to the context data. The first pair uses the plain keys,
+     * every later pair has its number appended, as in "feedbackQuestion2" and "feedbackAnswer2".
+     *
+     * @param number position of the pair in the session, starting at 1
+     * @param question the question being answered.
+     * @param text the feedback text to send
+     */
+    private void putFeedbackPair(int number, String question, String text) {
+        String suffix = number == 1 ? "" : String.valueOf(number);
+        this.putContextData(KEY_QUESTION + suffix, question);
+        this.putContextData(KEY_ANSWER + suffix, text);
+    }
+
 }
